On the start screen, a VARIANT_B or ResultsTab search whose paging snapshot is empty shows nothing below the header. The filter switch is added only for VARIANT_A, so it is missing where a user most needs to loosen a search that finds nothing. Offer the same filter switch below the header whenever those tabs have no rows to list. It should still respect the setting that hides the filters, and it should give way to the rows once there are any. Lists with rows, and VARIANT_A, must behave as they do today.

The content always adds the header item first and then decides by `state.tabType`. Today the filter switch hangs on one `if`, which requires `tabType` to equal `SearchTabVariant.VARIANT_A` and `filtersHidden` to be false. The `when` after it handles the rows: VARIANT_B and `ResultsTab` read `itemCount` from the snapshot and pass it to `D_2.a`, while VARIANT_A does nothing. No line looks at whether `itemCount` is zero. An empty result therefore registers zero rows and leaves the header alone on the screen, even when the filters are allowed to show.

The inputs make this concrete. Take VARIANT_B with `filtersHidden` false and an `itemCount` of 0. Under the present lines the `if` fails on the tab type, `D_2.a` is called with a count of 0, and the list holds one item, the header. Under the new lines the zero count leads to the filter switch, so the list holds two items, the header and the switch. With the same state and an `itemCount` of 12, both versions give the header plus 12 rows and no switch.

The decision belongs in the `when`, because only the result branch knows the count. If I kept the `if` and widened its condition, I would have to read the snapshot before the `when` and test the tab type twice. Instead, VARIANT_A's empty branch adds the switch itself, and the result branch adds it when the count is zero. Both go through a small private function, `addFilterSwitch`, which holds the check on `filtersHidden`, so the two cases cannot drift apart. For VARIANT_A this is equivalent to the old condition: matching a constant in `when` uses equality just as the `equals` call does, and the switch still comes right after the header.

I also consider showing the switch above the rows in every result tab. That would change the look of each populated list and push the first apartment down, which is a bigger product decision than the gap calls for. Limiting the switch to the empty case leaves populated lists alone. The header already receives `onFilterChange` too, but the same is true for VARIANT_A, which gets the switch as well, so showing both is an accepted combination on this screen.

The main edge case is that an empty snapshot does not prove that the search found nothing. The first page may simply not have arrived yet, and then the switch can appear briefly before the rows replace it. I accept this, since the control is usable at that moment and the lines here consult no load state. The replacement relies on the content being built again when the snapshot changes, which the rows need today in any case; I still want to check that on a slow first load. I say so in a comment beside the count, so that nobody takes zero for a final answer.

The key 1884422510 can stay the same for both uses, because a single call to `invoke` takes only one branch and so adds the switch at most once. `ApartmentItemContent` keeps receiving the `state` property rather than the cast local. For an empty snapshot `D_2.a` is no longer called at all, which makes no difference to the list, as a count of 0 contributes no rows. The constructor keeps its parameters, so `ScreenContentLambda`, which creates this content, needs no change. The comment at the top of the file ties the switch to VARIANT_A alone, so it has to be rewritten.

A test should pin down the items added for each combination. VARIANT_B and a `ResultsTab` with an empty snapshot should each give the header and the switch, and only the header when `filtersHidden` is true. With a single item in the snapshot they should give the header and one row without a switch, which guards the boundary at zero. VARIANT_A should give the header and the switch, or the header alone with hidden filters, whatever the snapshot holds. It is also worth checking that the switch in the empty case invokes the `onFilterChange` that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Fills the start screen's lazy list scope. It always adds one header item built from
- * StartItemsContent. It adds the StartActionItems(0) filter switch only for VARIANT_A with visible
- * filters. For VARIANT_B or ResultsTab, it adds one ApartmentItemContent entry per item in the
- * current paging snapshot; VARIANT_A adds no result rows.
+ * StartItemsContent. For VARIANT_B or ResultsTab, it adds one ApartmentItemContent entry per item
+ * in the current paging snapshot; VARIANT_A adds no result rows. The StartActionItems(0) filter
+ * switch follows the header whenever no result rows do, that is for VARIANT_A and for an empty
+ * snapshot, unless the filters are hidden.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.start
 
@@ -42,24 +43,36 @@
         D_2.b(scope, f_2(1555083689, itemsContent, true))
 
         val state = state as SearchViewState
-        if (state.tabType.equals(SearchTabVariant.VARIANT_A) && !state.filtersHidden) {
-            D_2.b(scope, f_2(1884422510, StartActionItems(0, onFilterChange), true))
-        }
-
         when (state.tabType) {
             SearchTabVariant.VARIANT_B,
             is ResultsTab -> {
-                // The row count is a() on the snapshot held in pagingItems.c at this moment;
-                // ApartmentItemContent gets the state property, not the cast local.
+                // The row count is a() on the snapshot held in pagingItems.c at this moment. Zero
+                // may also mean that nothing has been loaded yet; the filter switch then gives way
+                // to the rows when this content is built again.
                 val itemCount = (pagingItems.c.value as ItemSnapshotList<*>).a()
-                val itemContent = ApartmentItemContent(pagingItems, onOpenDetails, onLoadMore, this.state)
-                D_2.a(scope, itemCount, f_2(-5395922, itemContent, true))
+                if (itemCount == 0) {
+                    addFilterSwitch(scope, state.filtersHidden)
+                } else {
+                    // ApartmentItemContent gets the state property, not the cast local.
+                    val itemContent = ApartmentItemContent(pagingItems, onOpenDetails, onLoadMore, this.state)
+                    D_2.a(scope, itemCount, f_2(-5395922, itemContent, true))
+                }
             }
 
             SearchTabVariant.VARIANT_A -> {
-                /*NO-OP*/
+                addFilterSwitch(scope, state.filtersHidden)
             }
         }
     }
 
+    /**
+     * Adds the filter switch as a single item, unless the filters are hidden. Each call of
+     * [invoke] reaches this at most once, so the content key is never used twice in one list.
+     */
+    private fun addFilterSwitch(scope: D_2, filtersHidden: Boolean) {
+        if (!filtersHidden) {
+            D_2.b(scope, f_2(1884422510, StartActionItems(0, onFilterChange), true))
+        }
+    }
+
 }
